If the stone lantern behaviour ends up on a block without the HALF property, shape lookup and blockstate generation fail with a generic property error. That error does not say the lantern needs HALF. Both should fail early with a message that names the block and the missing property.

getShape reads state.getValue(HALF) directly. A comment next to it admits that getValue throws if the state does not define HALF. buildStates does the same inside its forAllStates lambda. In both cases the failure comes from the state holder's own lookup, whose message says nothing about the stone lantern or what the block is missing. This lantern logic is a delegate that only works when another component in the same block declares HALF. Leaving that component out is the likely mistake. Today it shows up as a generic property exception somewhere inside shape resolution or model generation.

I want one clear check at each entry point. Both should share a single message builder, so the wording cannot drift. In getShape, state.hasProperty(HALF) is a cheap lookup, so calling it on every shape query costs almost nothing. In buildStates I check block.defaultBlockState().hasProperty(HALF) once before any model builders run. A misconfigured block then stops datagen before half-built models are registered, not midway through the variant loop. I append the model name there, because datagen output is organised by name. The exception becomes IllegalStateException, since the block is misconfigured rather than the caller passing a bad value. That differs from the exception type thrown today, but only for blocks that were already broken.

For a correctly built lantern, with HalfImpl registered alongside this class, nothing changes. A TOP state still returns TOP_SHAPE and a BOTTOM state still returns BOTTOM_SHAPE. The existing assertSame on TOP_SHAPE keeps passing. For a block registered without HALF, getShape now throws IllegalStateException with a message such as "StoneLanternBlock requires the HALF property, but Block{...} does not define it". Before, it threw the generic getValue exception. buildStates fails the same way, with the model name added.

The comment in getShape becomes untrue, so I replace it. genLoot keeps its current behaviour. A test can build a block from this delegate alone and assert that getShape throws IllegalStateException, with the block's description in the message.

@@ -61,11 +61,23 @@
 
 	@Override
 	public @Nullable VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		// The state must define HALF or getValue throws.
+		// Fail with a message that names the block instead of the generic getValue error.
+		if (!state.hasProperty(HALF)) {
+			throw new IllegalStateException(missingHalf(state.getBlock()));
+		}
 		return state.getValue(HALF) == Half.TOP ? TOP_SHAPE : BOTTOM_SHAPE;
 	}
 
+	private static String missingHalf(Block block) {
+		return "StoneLanternBlock requires the HALF property, but " + block
+				+ " does not define it; register a method that adds HALF to the block";
+	}
+
 	public static void buildStates(Block block, RegistrateBlockstateProvider pvd, String name) {
+		// Check before building any model, so a misconfigured block leaves no partial output.
+		if (!block.defaultBlockState().hasProperty(HALF)) {
+			throw new IllegalStateException(missingHalf(block) + " (model " + name + ")");
+		}
 		// The full lantern model comes from the shared parent model, with both the all and
 		// particle textures read from block/deco/<name>. Cutout rendering skips transparent
 		// pixels.
